Message routing in the push base class only knows the parsers and handlers in the two shared arrays of `PushUtils`. An adapter, or app code holding one, cannot add a message type of its own or take over an existing type without changing those arrays for everybody. We want parsers and handlers to be registrable on a single adapter, and removable again. They are consulted before the shared ones, in registration order. Registering the same one twice has no further effect, and null is refused immediately. The widget refresh for type "5" still happens. Without registrations, routing stays as it is.

The lookup in `dispatchMessage` is closed today. It walks `PushUtils.messages` for the first entry whose `matches` accepts the type, then walks `PushUtils.handlers` for the first entry whose `canHandle` accepts it. Nothing else is asked. Those two arrays are therefore the complete list of what any adapter can route, and the adapter object on which the method runs has no say in the outcome.

That is awkward because the class exists so that different push services can sit behind one base. The program has two adapters, `JPush` and `JPushNew`, and both inherit this routing. If one of them needs a message type that makes no sense for the other, the only route is to put an entry in the shared arrays, and then both adapters accept it. The same goes for a screen that wants to take over one type for a while: it would have to swap an array element and remember to put it back.

Take a type value such as "adapter_sync", and assume no shared entry accepts it. Under the present lines the first loop ends with `msgObj` still null, the second ends with `h` still null, and the branch that follows shows the toast saying that no handling class was found for the message type. With the new lines, an adapter that has a parser and a handler registered for "adapter_sync" gets both back from the lookup, so `h` is not null and that branch is skipped. An adapter without those registrations still ends up at the toast.

I want the registrations to live on the instance, not in static state. `PushUtils` keeps a static adapter and offers `getPush()`, which returns an `AbstractPush`, so application code can probably reach the live adapter and register on it directly. Instance lists also keep the two adapters independent, which a static registry would not. The cost is that a newly built adapter starts with no registrations, so whoever creates one has to register again.

Another way would be a protected method that subclasses override to supply extra parsers and handlers. It is smaller, but it serves only subclasses and fixes the set at compile time. The screen that wants a type temporarily gets nothing from it. Public methods for registering and unregistering cover both uses, because a subclass can call them from its own constructor once the base constructor has run.

I also consider registering a parser and a handler together as one pair. The present code does not treat them as a pair: each is looked up independently, and a handler answers `canHandle` by itself, so it may well serve several types. Forcing pairs would mean repeating one handler for every parser, and it would rule out replacing only the handler of a type while the shared parser carries on. Two independent lists mirror the two arrays and leave that open.

Registered entries have to come before the shared ones. If they came last, they could add types but never take one over, because the first match wins. Among themselves they are asked in registration order, which is the same rule the arrays follow by position. If two registered handlers both accept a type, the one registered earlier gets it, and unregistering it lets the next one through.

Mixed matches deserve a thought. Suppose only a handler is registered for a type whose parser sits in `PushUtils.messages`. The parser search finds nothing in the adapter's list and falls through to the array, while the handler search stops at the registered one. The handler then receives the shared parser object, which is what someone replacing just the reaction to a type would expect. It does mean the handler must know which message class it is given, as any handler for that type probably does already.

The null message is existing behaviour: a handler is still called when no parser matches. I keep that, since a handler may need nothing beyond the type. It does affect the order of registration. If the handler goes in first and a message arrives before the parser does, the handler gets null. If the parser goes in first, the same moment ends in the toast about the missing handling class, which is easier to understand. The comment on parser registration therefore asks for the parser first.

Registration and dispatch may run on different threads, because I cannot assume that every caller is on the main thread. `CopyOnWriteArrayList` suits this: a lookup iterates over a snapshot, so a concurrent registration cannot break it, and writes are rare enough that copying costs nothing that matters. Its `addIfAbsent` also makes a repeated registration harmless, which helps a screen that registers each time it is shown. That check goes by `equals`, and for handlers and parsers I expect this to mean identity, though it is worth checking that no message class defines equality over its fields.

A null entry would be worse than useless, because every later lookup that reached it would fail on the call to `matches` or `canHandle`, far away from the mistake. Both registration methods therefore throw an `IllegalArgumentException` at once. Unregistering something that was never registered simply does nothing.

Type "5" needs a decision. The widget service is started before any lookup, so a registered handler that takes over "5" does not prevent it. With such a handler in place, a message of type "5" starts the service and then goes to the registered handler; today it starts the service and goes to whichever shared handler accepts it first. I leave that order alone, because the desktop widget should refresh whoever reacts to the message, and I state it in the comment beside the service start.

With two sources to search, leaving the loops inline would put four of them in the middle of `dispatchMessage`. I move each search into a small private method that tries the adapter's list, then the shared array, and returns null when neither matches. The variables `msgObj` and `h` keep their names and meaning, so the check that follows does not change. The header comment names the arrays as the only source, so it has to be corrected as well.

A test should pin down four things. With nothing registered, the first accepting entries of the shared arrays are chosen as before. A registered parser and handler win over shared ones for the same type, and the shared ones return after unregistering. A registered handler without its own parser receives the shared parser's object. Finally, registering on one adapter leaves a second adapter unaffected, and passing null to either registration method throws.

@@ -1,8 +1,9 @@
 /*
  * Base for push-service adapters: subclasses bind an alias and tags and clear notifications, while
  * the shared dispatchMessage routes a tapped notification. dispatchMessage reads the "type" field
- * of the extras JSON and takes the first parser in PushUtils.messages and the first handler in
- * PushUtils.handlers that accept that type. It then fills the parser from the same JSON and passes
+ * of the extras JSON and takes the first parser and the first handler that accept that type. Those
+ * registered on this adapter are asked before the shared arrays PushUtils.messages and
+ * PushUtils.handlers. It then fills the parser from the same JSON and passes
  * it to the handler. The Context given at construction is used for the widget service, toasts and
  * the handler call.
  */
@@ -19,12 +20,17 @@
 
 import java.util.Calendar;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public abstract class AbstractPush {
 
 	public Context context ;
+
+	// Registered on this adapter only; lookups may run while another thread registers.
+	private final CopyOnWriteArrayList<AbstractMessage> ownMessages = new CopyOnWriteArrayList<AbstractMessage>();
+	private final CopyOnWriteArrayList<IMsgHandler> ownHandlers = new CopyOnWriteArrayList<IMsgHandler>();
 
 	public AbstractPush(Context context) {
 		this.context = context;
@@ -56,7 +62,45 @@
 	public abstract void clearAllNotifications();
 
 	/**
+	 * 注册本适配器自己的消息解析类，优先于PushUtils.messages。
+	 * 请先注册解析类，再注册处理类，否则处理类可能收到null消息。
+	 * @param message 消息解析类，重复注册无效
+	 */
+	public void registerMessage(AbstractMessage message) {
+		if(message == null){
+			throw new IllegalArgumentException("消息解析类不能为空。");
+		}
+		ownMessages.addIfAbsent(message);
+	}
+
+	/**
+	 * 取消注册消息解析类，未注册过则不做处理。
+	 */
+	public void unregisterMessage(AbstractMessage message) {
+		ownMessages.remove(message);
+	}
+
+	/**
+	 * 注册本适配器自己的消息处理类，优先于PushUtils.handlers。
+	 * @param handler 消息处理类，重复注册无效
+	 */
+	public void registerHandler(IMsgHandler handler) {
+		if(handler == null){
+			throw new IllegalArgumentException("消息处理类不能为空。");
+		}
+		ownHandlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * 取消注册消息处理类，未注册过则不做处理。
+	 */
+	public void unregisterHandler(IMsgHandler handler) {
+		ownHandlers.remove(handler);
+	}
+
+	/**
 	 * 处理推送消息的入口。
+	 * 先查找本适配器注册的解析类和处理类，再查找PushUtils中的公共数组。
 	 */
 	public boolean dispatchMessage(String title, String msg, String extra) {
 		boolean ret = false;
@@ -71,30 +115,16 @@
 				//刷新桌面小部件
 				Intent intent = new Intent(getContext(), WidgetService.class);
 				// Type "5" starts the widget service before any lookup, so it still runs even when
-				// no handler is found afterwards.
+				// no handler is found afterwards, or when a registered handler takes over the type.
 				intent.setAction("com.belvaza.ui.appwidget.WidgetService");
 				getContext().startService(intent);
 			}
 			long startTime = Calendar.getInstance().getTimeInMillis() ;
 			
-			AbstractMessage msgObj = null;
-			// Array order decides which parser wins; msgObj stays null when none matches, and the
-			// handler is still called with null.
-			for (AbstractMessage msg2 : PushUtils.messages) {
-				if(msg2.matches(flag)){
-					msgObj = msg2;
-					break;
-				}
-			}
-
-			IMsgHandler h = null;
-			for (int i = 0; i < PushUtils.handlers.length; i++) {
-				IMsgHandler handler = PushUtils.handlers[i];
-				if(handler.canHandle(flag)){
-					h = handler;
-					break;
-				}
-			}
+			// msgObj is null when no parser matches, and the handler is still called with null.
+			AbstractMessage msgObj = findMessage(flag);
+
+			IMsgHandler h = findHandler(flag);
 			
 			if(h == null){
 				showToast("没有找到指定消息类型的处理类");
@@ -138,6 +168,34 @@
 
 		return retData;
 	}
+	// Registration order decides first, then array order; null when no parser matches.
+	private AbstractMessage findMessage(String type) {
+		for (AbstractMessage message : ownMessages) {
+			if(message.matches(type)){
+				return message;
+			}
+		}
+		for (AbstractMessage message : PushUtils.messages) {
+			if(message.matches(type)){
+				return message;
+			}
+		}
+		return null;
+	}
+	// Same order as findMessage; null when no handler accepts the type.
+	private IMsgHandler findHandler(String type) {
+		for (IMsgHandler handler : ownHandlers) {
+			if(handler.canHandle(type)){
+				return handler;
+			}
+		}
+		for (IMsgHandler handler : PushUtils.handlers) {
+			if(handler.canHandle(type)){
+				return handler;
+			}
+		}
+		return null;
+	}
 	private void showToast(String msg){
 		ToastHelper.show(this.context, msg);
 	}
